The round-trip check in the agent tests, where client-encrypted data goes through the agent and the agent's output goes back through the client's cipher, lives inside a single test. It covers only a five-byte text and one input of three buffers plus 17 bytes. Inputs at the buffer edges are never tried, and neither are bytes of every value. The client reached through json_data is never asked to handle a file, and nothing shows that a connection still works after a failed call. These cases should be covered, with the same both-ways check for each.

Today decryptAndEncryptGoThroughTheClient connects, builds two inputs, and runs a loop body for each. That body writes the client's encryption of the plain bytes to a temporary file, has the agent decrypt it into a second file, and compares the result with the plain bytes. It then has the agent encrypt that decrypted file into a third file and compares the client's decryption of it with the plain bytes again. The check is good, but it can only be used inside that loop. Every other test that might want to show files still pass through correctly would have to copy those eight or so lines.

The two inputs are "hello" in UTF-8, which is five bytes, and a random array of 3 × BUFFER_SIZE + 17 bytes from a Random seeded with 1. Neither length lands on a buffer boundary. If the copying behind decrypt or encrypt reads in chunks of BUFFER_SIZE, which that constant's name and the comment about being "longer than one buffer" suggest, the risky lengths are one byte short of a full chunk, exactly a full chunk, and one byte over. At those lengths a loop ends either on a full read or on a short one. Off-by-one mistakes there would pass both current inputs. Five bytes never fills a chunk, and the large input ends with a tail of 17 bytes.

I want the body of the loop as a private method, assertRoundTrip(byte[] plain), that needs a connected agent and performs both directions. I also want a static randomBytes(int length, long seed), so every test builds repeatable inputs the same way. The existing test then calls assertRoundTrip twice. Its second call passes randomBytes(3 * ClientApp.BUFFER_SIZE + 17, 1), which fills an array of the same length from a Random with the same seed. That gives exactly the bytes the old loop produced, so the test checks precisely what it checked before. The comment about the fixed seed moves to where the seed now lives, on randomBytes.

I could instead add sizes to the Arrays.asList in the existing loop and leave it at that. That would cover the boundaries but not the json_data path or the after-failure case, since those are other tests and would still need the check. A helper method is the natural reuse point in this file. clientList, routeAgentAndClient, idle and connect are already small helpers with a comment each, and the new two follow that pattern.

One sharpening goes into the helper. The two assertArrayEquals calls get a message naming the direction and the length, such as "decrypt of 5 bytes" or "encrypt of 5 bytes". Once one test runs seven lengths through the same method, a bare array mismatch would not say which length or which direction failed. JUnit 4's assertArrayEquals takes a message as its first argument for byte arrays, so this needs no new import. The comparison itself is unchanged. Plain bytes against the bytes read back, in both directions, exactly as before.

The boundary test connects as usual and loops over 1, BUFFER_SIZE − 1, BUFFER_SIZE, BUFFER_SIZE + 1, 2 × BUFFER_SIZE − 1, 2 × BUFFER_SIZE and 2 × BUFFER_SIZE + 1. Each length gets its own seed, the loop index, so no two inputs share a prefix by accident. The second buffer is included because a loop that handles the first chunk specially, and only breaks on a later one, would otherwise slip through. I leave out a zero-length input on purpose. The failure test already treats an empty file as invalid encrypted data, and whether the client's cipher makes a non-empty file from empty plain text depends on a padding choice inside ClientApp that I have not checked. BUFFER_SIZE is probably a power of two well above 1, so BUFFER_SIZE − 1 is still a positive length. If it were ever 1, the second entry would be zero, which would be worth knowing.

The second new case is an input holding each of the 256 byte values once, in order. Random bytes at these sizes very probably contain every value somewhere. A plain 0..255 array makes that certain and makes a failure easy to read. It also guards against any step on the way treating the content as text and altering a zero, a line break or 0xFF. It uses connect and assertRoundTrip and nothing else.

The third case is the json_data route. jsonDataConnectsTheClientWithoutTheAgent sets SecondryDevelopmentParam.json_data to the client list, serves only the client, connects and idles. It then checks isActionAllowed for AT_SAVE and that exactly one service connection was bound. It shows the client is reached, but never shows that decrypt and encrypt work on that path. A sibling test sets the route up the same way and then runs assertRoundTrip on "hello" and on randomBytes(2 * ClientApp.BUFFER_SIZE + 5, 2), a multi-buffer input with a short tail. I keep it separate rather than adding to the existing test, so that test's name and its connection-count assertion stay focused. tearDown already resets json_data to DEFAULT, so the new test leaves nothing behind for the others.

The fourth case goes at the end of clientFailuresBecomeAgentExceptions. After its string of expected AgentExceptions (an empty file, a missing folder, a missing source, and a missing folder again), I add a round trip on "hello". The point is that a failed call does not tear down or poison the binding, so the same agent still handles a valid file both ways. The earlier checks in that test are untouched. The mSaveCount check and the check that no "out" file appears still run before the round trip, which writes only into fresh temporary files and so cannot affect them. The new comment says what the extra lines rely on.

For the seven-length loop, the check runs seven times. Each run makes three temporary files from the TemporaryFolder rule, one for the encrypted input, one for the decryption and one for the agent's encryption, so the rule cleans them all up.

A concrete comparison helps. Take a length of exactly BUFFER_SIZE. Today no test ever encrypts or decrypts an input of that length. With the new lines, inputsAtTheBufferEdgesRoundTrip runs randomBytes(BUFFER_SIZE, 2) through the client's encryption and the agent's decrypt. If the decrypted file came back one chunk short or with stale bytes, the failure would read "decrypt of" followed by that length. For the large input in the existing test, the old and new code both build 3 × BUFFER_SIZE + 17 bytes from new Random(1). Old and new failures differ only in that a new failure carries the length and direction in its message.

Nothing outside this test class changes. Only the test file is touched, and its existing assertions are kept, none loosened. The helpers call only what the file already calls: tmp.newFile, Files.write, Files.readAllBytes, client.crypt with Cipher.ENCRYPT_MODE and DECRYPT_MODE, and agent.decrypt and agent.encrypt with file paths. The only other pieces are java.util.Random and a plain byte array. Random, Files, File and Cipher are already imported, so no new import is needed.

What the new tests pin down is that the agent's file operations keep every byte exactly. That holds at the buffer edges, for every byte value, on the json_data route as well as the agent-listed one, and after the connection has already returned errors. The header comment of the class still describes the tests correctly, since it already names encryption in both directions and failure cases.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Returns length bytes from a Random with the given seed; the fixed seed makes the input
+     * repeatable from run to run.
+     */
+    static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Points both agent parameters at AGENT, serves an agent there with list, and serves the
      * client under CLIENT and ACTION; it must run before connect.
      */
@@ -104,6 +114,23 @@
         routeAgentAndClient(client, list);
         assertTrue(agent.connect());
         idle();
+    }
+
+    /**
+     * Checks both directions for plain on a connected agent: data the client encrypted must
+     * decrypt through the agent, and the agent's output must decrypt with the client's cipher.
+     */
+    private void assertRoundTrip(byte[] plain) throws Exception {
+        File encrypted = tmp.newFile();
+        Files.write(encrypted.toPath(), client.crypt(Cipher.ENCRYPT_MODE, plain));
+        File decrypted = tmp.newFile();
+        agent.decrypt(encrypted.getPath(), decrypted.getPath());
+        assertArrayEquals("decrypt of " + plain.length + " bytes", plain, Files.readAllBytes(decrypted.toPath()));
+
+        File saved = tmp.newFile();
+        agent.encrypt(decrypted.getPath(), saved.getPath());
+        assertArrayEquals("encrypt of " + plain.length + " bytes", plain,
+                client.crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -131,22 +158,20 @@
     @Test
     public void decryptAndEncryptGoThroughTheClient() throws Exception {
         connect(clientList(CLIENT, CODE));
-        // The fixed seed makes the large input repeatable; at 3 × BUFFER_SIZE + 17 bytes it is
-        // longer than one buffer.
-        byte[] large = new byte[3 * ClientApp.BUFFER_SIZE + 17];
-        new Random(1).nextBytes(large);
-        for (byte[] plain : Arrays.asList("hello".getBytes("UTF-8"), large)) {
-            File encrypted = tmp.newFile();
-            // Data the client encrypted must decrypt through the agent, and the agent's output
-            // must decrypt with the client's cipher, so both directions are checked.
-            Files.write(encrypted.toPath(), client.crypt(Cipher.ENCRYPT_MODE, plain));
-            File decrypted = tmp.newFile();
-            agent.decrypt(encrypted.getPath(), decrypted.getPath());
-            assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
-
-            File saved = tmp.newFile();
-            agent.encrypt(decrypted.getPath(), saved.getPath());
-            assertArrayEquals(plain, client.crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(saved.toPath())));
+        // At 3 × BUFFER_SIZE + 17 bytes the large input is longer than one buffer.
+        assertRoundTrip("hello".getBytes("UTF-8"));
+        assertRoundTrip(randomBytes(3 * ClientApp.BUFFER_SIZE + 17, 1));
+    }
+
+    @Test
+    public void inputsAtTheBufferEdgesRoundTrip() throws Exception {
+        connect(clientList(CLIENT, CODE));
+        // Lengths just below, at and just above one and two buffers, where copying ends on a full
+        // read or on a short one.
+        int size = ClientApp.BUFFER_SIZE;
+        int[] lengths = {1, size - 1, size, size + 1, 2 * size - 1, 2 * size, 2 * size + 1};
+        for (int i = 0; i < lengths.length; i++) {
+            assertRoundTrip(randomBytes(lengths[i], i));
         }
     }
 
@@ -171,6 +196,18 @@
     }
 
     @Test
+    public void everyByteValueRoundTrips() throws Exception {
+        connect(clientList(CLIENT, CODE));
+        // Each of the 256 byte values appears once, so no value such as 0, a line break or 0xFF
+        // may be changed or dropped on the way through.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertRoundTrip(all);
+    }
+
+    @Test
     public void jsonDataConnectsTheClientWithoutTheAgent() {
         SecondryDevelopmentParam.json_data = clientList(CLIENT, CODE);
         client.serve(CLIENT, ACTION);
@@ -180,6 +217,18 @@
         // service connection is bound.
         assertTrue(agent.isActionAllowed("a.doc", ActionType.AT_SAVE));
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void jsonDataClientAlsoDecryptsAndEncrypts() throws Exception {
+        SecondryDevelopmentParam.json_data = clientList(CLIENT, CODE);
+        client.serve(CLIENT, ACTION);
+        assertTrue(agent.connect());
+        idle();
+        // The client reached through json_data must handle files in both directions just as the
+        // one the agent names does.
+        assertRoundTrip("hello".getBytes("UTF-8"));
+        assertRoundTrip(randomBytes(2 * ClientApp.BUFFER_SIZE + 5, 2));
     }
 
     @Test
@@ -208,6 +257,10 @@
         assertEquals(0, client.mSaveCount);
         assertFalse(new File(tmp.getRoot(), "out").exists());
         assertThrows(AgentException.class, () -> agent.decrypt(notEncrypted.getPath(), noFolder));
+
+        // The failures above leave the connection in place, so a valid file still goes through
+        // both ways.
+        assertRoundTrip("hello".getBytes("UTF-8"));
     }
 
     @Test
